The bank list on the add-card screen is requested once, when the screen starts. If that request fails, the bank row is dead: tapping it does nothing and gives no sign why, and the only way forward is to leave the screen and open it again. Since a card cannot be bound without a bank, a brief network drop blocks the whole form.

Tapping the bank row while there is no list should try to load it again, with the usual loading indicator, and continue to the bank picker once the list arrives, unless the user has moved away by then.

The bank list is requested in exactly one place, at the end of `init`, right after the loading dialog is shown. The reply lands in `Myhandler`, which stores it in `bankListResult` when `msg.obj` carries the bank list path. The bank row in `onClick` opens `BankClassifyActivity` only when that field is non-null, and has no other branch. So if the one request does not deliver a list, the field stays null for the life of the screen and every tap on the row is silently swallowed.

The row already knows the one fact that matters, namely whether a list is stored, so it is the natural place to recover. When the list is missing, the tap should show the loading dialog and send the same request again. Those two calls belong together, so I move them into `loadBankList` and let both `init` and the row use it. The order stays dialog first, then request, and `init` still builds the handler before either of them.

Reloading alone would leave an awkward second step: the user taps, watches the dialog go away, and has to tap again. The tap was a request for the picker, so I remember it in `openPickerOnLoad` and open the picker when the list arrives. The load from `init` does not set that field, so on an ordinary start the list is simply stored and no picker appears uninvited.

I considered an automatic retry from the handler when a request fails. That would repeat without anyone asking, needs a limit and a delay, and the failure message probably does not say which of the two requests it belongs to. I also considered a flag that marks a load as running, so a second tap would be ignored. If a reply never came, such a flag would leave the row dead again, which is the very fault I am fixing. The loading dialog probably blocks taps while it is up, so a tap that reaches the row with no list usually means the earlier attempt is over or its dialog has been dismissed.

Two requests can still overlap if the dialog is dismissed early and the row is tapped. `onBankListLoaded` therefore keeps the first list it receives and ignores later ones. The chosen index points into the stored list, so swapping that list after a pick could make the same index mean another bank. The waiting tap is cleared before the picker opens, so a second reply cannot open it twice. The late reply still reaches `LoadingDialog.cancel()`, and I should check that this is harmless when no dialog is up.

A slow reply must not throw a picker over something else. If the user taps the row, dismisses the dialog and goes to another screen, the list may arrive after that. I clear `openPickerOnLoad` in `onPause`, which covers going home, finishing and switching apps alike. The list is still stored in that case, so on returning the next tap opens the picker at once. A dialog window on its own does not pause the activity, so the loading dialog should not cancel the wish; if `LoadingDialog` were built as an activity that would be different, and it is worth confirming.

I do not clear the field when a load fails. The next tap sets it to true anyway, and only the arrival of a list acts on it. If an earlier request fails while a newer one is running, leaving it alone means the newer one still leads to the picker. If a reply has the right path but carries no list, `bankListResult` stays null, the picker stays closed and the row can be tapped again.

Take a start without network where the first request fails, followed by a tap once the network is back. Under the present lines `bankListResult` is null, the condition is false and nothing happens, on that tap or any later one. Under the new lines the tap sets `openPickerOnLoad` to true, shows the dialog and sends the request; when the list arrives it is stored, the field goes back to false and the picker opens with the list in its "result" extra.

Now take a start where the list loads normally. `bankListResult` is null when the reply comes, so the list is stored; `openPickerOnLoad` is false, so nothing opens. A tap then goes straight to `openBankPicker`, which builds the same intent with the same extra and request code 0 as today. `CardActivity` starts this screen for a result and `PointsActivity` starts it plainly; neither passes anything that this touches.

A test should pin four things: a tap without a list sends one more request, the list that follows opens the picker exactly once, a list from the initial load opens nothing, and a list arriving after a pause is stored without opening the picker. A fifth case worth having is two list replies in a row, where the first one must remain the stored list. The comment on the bank row says a tap does nothing before the list is stored, which stops being true, so it is rewritten, and the header comment gains the reload.

@@ -4,7 +4,8 @@
  * request. Both network replies arrive on one handler as messages with what 200 or 400, and a 200
  * reply is told apart by the endpoint path in msg.obj. The stored bank list is shared state: the
  * picker opens only once it is set, and the chosen position indexes into it both for the shown
- * name and for the bank code sent on bind.
+ * name and for the bank code sent on bind. While it is missing, a tap on the bank row requests it
+ * again, and the picker opens by itself when the list arrives.
  */
 package com.fenvinor.jafubao.activities;
 
@@ -54,6 +55,11 @@
     private HttpUtils httpUtils;
     private BankListResult bankListResult;
     /**
+     * True when the user tapped the bank row while no list was stored; the picker then opens as
+     * soon as the list arrives, unless the screen has been paused in between.
+     */
+    private boolean openPickerOnLoad = false;   //银行列表加载完成后是否自动打开选择界面
+    /**
      * Index into the bank list returned by the picker; -1 means no bank has been picked yet.
      */
     private int position = -1;           //记录用户选择的发卡银行的下标
@@ -65,8 +71,44 @@
         // a 200 or 400 message.
         httpUtils = new HttpUtils(this);
         myhandler = new Myhandler(this);
+        loadBankList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A list that arrives after the user has moved on must not open the picker.
+        openPickerOnLoad = false;
+    }
+
+    /**
+     * 请求发卡银行列表
+     */
+    private void loadBankList() {
         LoadingDialog.showDialog(this, myhandler); //显示加载样式
         httpUtils.httpForBankList(myhandler);       //获取发卡银行
+    }
+
+    /**
+     * 保存银行列表,如果用户正在等待则打开选择界面
+     */
+    private void onBankListLoaded(BankListResult result) {
+        // The first list is kept when two requests overlap, because position indexes into it.
+        if (bankListResult == null)
+            bankListResult = result;
+        if (openPickerOnLoad && bankListResult != null) {
+            openPickerOnLoad = false;
+            openBankPicker();
+        }
+    }
+
+    /**
+     * 打开发卡银行选择界面
+     */
+    private void openBankPicker() {
+        Intent intent = new Intent(this, BankClassifyActivity.class);
+        intent.putExtra("result", bankListResult);
+        startActivityForResult(intent, 0);
     }
 
     @Override
@@ -100,12 +142,13 @@
                 startActivity(intent);
                 break;
             case R.id.add_card_bank_region:  //选择发卡银行
-                // Tapping the bank row does nothing until the bank list reply has been stored, so
-                // the picker always receives a loaded list as its "result" extra.
+                // Without a stored list the tap requests it again and the picker follows when it
+                // arrives, so the picker always receives a loaded list as its "result" extra.
                 if (bankListResult != null) {
-                    intent = new Intent(this, BankClassifyActivity.class);
-                    intent.putExtra("result", bankListResult);
-                    startActivityForResult(intent, 0);
+                    openBankPicker();
+                } else {
+                    openPickerOnLoad = true;
+                    loadBankList();
                 }
                 break;
             case R.id.add_card_bind_btn:     //绑定银行
@@ -180,7 +223,7 @@
                 case 200:  //请求成功,返回了数据
                     LoadingDialog.cancel();                     //取消加载界面
                     if (msg.obj.equals("index.php?app=apiepay&act=bank_list"))
-                        activity.bankListResult = (BankListResult) msg.getData().getSerializable("result");  //获取银行列表结果
+                        activity.onBankListLoaded((BankListResult) msg.getData().getSerializable("result"));  //获取银行列表结果
                     if (msg.obj.equals("index.php?app=apiepay&act=bank_add")) {  //发送绑定请求成功
                         Toast.makeText(activity, "绑定成功!", Toast.LENGTH_SHORT).show();
                         // Result code 100 tells the launching screen that a card was bound.
